In the withdraw dialog, tapping the withdraw button gives no sign that anything is happening, and the button keeps accepting taps while a withdrawal is running. An impatient second tap can ask for the same coins to be spent twice. While a withdrawal runs, the button should visibly show it and ignore further taps, and a long wait for the spend should bring a short "still processing" message. After an error or a failed account check the button must work again. A check left unanswered must not lock it forever, and an outdated check's answer must not trigger a spend.

The withdraw handler has one gate today, the dataReady test at its top. That flag says the channel and description are loaded; it says nothing about a withdrawal already under way. Once it is true, every tap runs the whole handler again, whatever an earlier tap has started. Nothing on the button changes either, so on a slow connection the user sees a dialog that appears to ignore the tap, and the natural reaction is to tap again.

A concrete case, using the numbers in the handler's own comment: balance 15000 and coinAmount 10000. The first tap is allowed and, with the account bound, goes straight to requestWithdraw, which calls spendMelvitro with 10000. A second tap before the answer arrives takes the same path and calls spendMelvitro with 10000 again, so 20000 coins are requested out of 15000. The server probably refuses the second request, but the dialog should not depend on that, and with a larger balance both could go through.

With the new behaviour the first tap puts the dialog into a spending step before spendMelvitro is called. The second tap finds a step other than idle and returns at the top of the handler, so exactly one request for 10000 goes out. The order matters: if the service answers synchronously, the step is already set, and an error answer can put it back to idle without being overwritten afterwards.

A single boolean would stop the double tap, but I want two distinct running steps, because the two waits are different in kind. While the pay service checks the account, nothing has been spent, so giving up on the wait is harmless. Once the spend is requested, the coins may already be gone, and offering the button again would invite the very double request I am trying to prevent. An idle, checking and spending step expresses that directly.

The checking step needs a way out. queryPayResult receives a context and may well send the user somewhere else to confirm the account, and I cannot assume it always answers when the user simply walks away. Without a limit, the lock would turn an abandoned check into a dead button, which is worse than today. So after 30 seconds in that step the button becomes usable again, silently, since the user may still be busy with the confirmation and a message would only confuse.

Releasing the button creates a new question: what happens when the first check answers late? If the user has not tapped again, a late positive answer is still welcome and should continue the withdrawal. If the user has started another check, the older answer must not spend anything. I number the attempts and let each callback carry its own number, so an answer counts only while its number is the current one.

Traced with values: the first unbound tap is attempt 1, the button is released after 30 seconds, and a second tap becomes attempt 2. A late ok for attempt 1 compares 1 with 2 and is dropped. The ok for attempt 2 matches and moves on to the spend, which raises the number to 3, so a repeated ok for attempt 2 is dropped too. Under the present code each of those ok answers reaches requestWithdraw, which makes three spend requests.

Raising the number inside requestWithdraw, and not only when a check starts, covers one more path. The user may finish binding, come back and tap after the release; the account now counts as bound, and the handler goes straight to the spend without a new check. The old check's answer could then arrive during or after that spend. Since the spend itself makes every earlier number obsolete, that answer does nothing.

For the spending step I keep the button locked until the view model answers, and after 8 seconds I show a brief toast saying the withdrawal is still being processed. An error answer returns the step to idle before the error toast appears, so the promise in the existing comment, that the user can tap withdraw again, continues to hold. A failed account check does the same. On success I deliberately do not return to idle: the dialog is closing, and a tap landing in that short gap should stay ignored.

To show that something is running I use a repeating alpha animation on the button, between 0.7 and 0.4. Both ends are visibly dimmer than the resting button, so even a single still frame reads as busy. A view animation leaves the button's own alpha property alone, and clearing it restores whatever the layout defines. A spinner or a changed label would need new resources, and the button's current text is not something this class sets in the places I touch, so animation is the smaller intrusion.

The delayed work is tied to the activity's life. The timer is posted on the button and would otherwise hold the activity for up to 30 seconds after it is gone, so onDestroy returns any running step to idle, which removes it. The timeout also checks isFinishing, because destruction can lag behind finish, and a "still processing" toast on top of a finished withdrawal would be wrong. In the other direction, an answer that arrives after closing can still start a spend as it does today, but it no longer starts an animation or a timer on a dead window.

The answers probably come back on the main thread, but the view model's threading still has to be checked. Touching a button is stricter about that than showing a toast through a helper, so I pass the visual part through runOnUiThread. On the main thread that runs immediately, which means the normal case has no delay and no reordering.

I leave the close button alone. The back key is disabled in this dialog, so close is the user's only exit, and locking it during a slow request would trap them. MelviTroWithdrawView opens the dialog through an ordinary Intent for this class, and neither that nor any extra needs to change. One limit remains: the step lives in the activity instance, so a recreated dialog starts idle again.

Tests should pin down the sequence more than the look. Two quick taps with a bound account must yield one spend call, and an error answer followed by a tap must yield a second one. For the unbound path I want a check with no answer followed by a tap after 30 seconds, then both answers arriving as ok, with a single spend expected. A late ok with no second tap in between must still lead to a spend, and a failed check must leave the button responsive.

@@ -21,6 +21,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,41 @@
  * 元宝提现弹框
  */
 public class MelviTroWithdrawDialog extends BaseActivity {
+    /**
+     * No withdrawal is running; the withdraw button reacts to taps.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The pay service is checking the account; nothing has been spent yet, so this step may be
+     * given up.
+     */
+    private static final int STEP_CHECKING = 1;
+    /**
+     * The coins are being spent; only the answer of the view model ends this step.
+     */
+    private static final int STEP_SPENDING = 2;
+    /**
+     * How long an unanswered account check keeps the withdraw button locked.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+    /**
+     * How long a spend may take before the user is told that it is still being processed.
+     */
+    private static final long SPEND_HINT_DELAY_MS = 8000L;
+
+    /**
+     * One of the STEP_ constants; changed only through moveToStep.
+     */
+    private int withdrawStep = STEP_IDLE;
+    /**
+     * Number of the latest attempt. An account check remembers the number it started with, and its
+     * answer counts only while that number is still the current one.
+     */
+    private int withdrawAttempt;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable stepTimeout = this::onStepTimeout;
     /**
      * Coins requested for this withdrawal, taken from the Intent; requestWithdraw spends this
      * amount and startResultActivity forwards it.
@@ -189,7 +227,9 @@
      * 10000 gives result 10000, while balance 8000 gives 0.
      */
     private void onWithdrawClick() {
-        if (!dataReady) {
+        // A tap during a running withdrawal is ignored, otherwise the same coins could be
+        // requested twice.
+        if (!dataReady || withdrawStep != STEP_IDLE) {
             return;
         }
         checkpoint(0.17718223859412763, 7381323481677142063L, -7521429477478352357L, 0.1348635413524546);
@@ -214,17 +254,27 @@
         } else {
             checkpoint(0.3164327341565121, -8782555730429074185L, 41659619004419998L, 0.1281515278709514);
             // Reached when there is no user info or the needed account is not bound; the
-            // withdrawal proceeds only if the pay service reports ok.
-            ServiceLocator.getPayService().queryPayResult(contextRef.get(), pay, (ok, msg) -> onWithdrawResult(pay, ok, msg));
+            // withdrawal proceeds only if the pay service reports ok and no newer attempt has
+            // started meanwhile.
+            int attempt = ++withdrawAttempt;
+            // Set before the call, since the answer may arrive synchronously.
+            moveToStep(STEP_CHECKING);
+            ServiceLocator.getPayService().queryPayResult(contextRef.get(), pay, (ok, msg) -> onWithdrawResult(attempt, pay, ok, msg));
         }
         checkpoint(0.029245057668795482, 1461244654264408503L, -4710088662738802405L, 0.6352813512449885);
     }
 
     /**
-     * ok continues with the same pay type; on failure the service's message is shown and the
-     * dialog stays open.
-     */
-    private void onWithdrawResult(int pay, boolean ok, String msg) {
+     * ok continues with the same pay type; on failure the service's message is shown, the dialog
+     * stays open and the withdraw button works again. The answer of an outdated attempt is
+     * dropped.
+     */
+    private void onWithdrawResult(int attempt, int pay, boolean ok, String msg) {
+        if (attempt != withdrawAttempt) {
+            return;
+        }
+        // The check is over either way; requestWithdraw enters the next step itself.
+        moveToStep(STEP_IDLE);
         if (ok) {
             checkpoint(0.36499359130818165, 4399562153930517669L, 7411054673852909634L, 0.2915658109812226);
             requestWithdraw(pay);
@@ -234,7 +284,64 @@
         checkpoint(0.2911578770360562, 7277297603232105311L, 7936592928491066022L, 0.24842018923988263);
     }
 
+    /**
+     * Records the step at once and updates the button on the UI thread, which happens immediately
+     * when the caller is already there.
+     */
+    private void moveToStep(int step) {
+        withdrawStep = step;
+        runOnUiThread(() -> showStep(step));
+    }
+
+    /**
+     * Lets the withdraw button pulse while a step is running and restarts the timer that belongs
+     * to the step; STEP_IDLE stops both.
+     */
+    private void showStep(int step) {
+        View button = findViewById(R.id.btn_withdraw);
+        button.removeCallbacks(stepTimeout);
+        button.clearAnimation();
+        // An answer can arrive after the dialog was closed; nothing is left to animate then.
+        if (step == STEP_IDLE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both ends are dimmed, so the button looks busy at any moment of the animation.
+        Animation pulse = new AlphaAnimation(0.7F, 0.4F);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        button.startAnimation(pulse);
+        button.postDelayed(stepTimeout, step == STEP_CHECKING ? CHECK_TIMEOUT_MS : SPEND_HINT_DELAY_MS);
+    }
+
+    /**
+     * An unanswered check releases the button, and its late answer still counts until a newer
+     * attempt starts. A slow spend keeps the button locked, because the coins may already be gone.
+     */
+    private void onStepTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (withdrawStep == STEP_CHECKING) {
+            moveToStep(STEP_IDLE);
+        } else if (withdrawStep == STEP_SPENDING) {
+            ToastHelper.showCenterToast("提现处理中，请稍候");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removes the pending timer, which would otherwise hold on to this activity.
+        if (withdrawStep != STEP_IDLE) {
+            moveToStep(STEP_IDLE);
+        }
+        super.onDestroy();
+    }
+
     private void requestWithdraw(int payType) {
+        // From here on the answer of any earlier account check is outdated.
+        withdrawAttempt++;
+        moveToStep(STEP_SPENDING);
         // The spent amount is always coinAmount; the server-reported coin value, not coinAmount,
         // drives what the user is shown.
         MelviTroViewModel.getInstance().spendMelvitro(coinAmount, new Callback<JSONObject>() {
@@ -259,8 +366,9 @@
 
             @Override
             public void onError(String error) {
-                // On error only a toast appears and the dialog stays open, so the user can tap
-                // withdraw again.
+                // On error a toast appears and the dialog stays open; the button is released, so
+                // the user can tap withdraw again.
+                moveToStep(STEP_IDLE);
                 ToastHelper.showCenterToast(error);
                 factor();
             }
